Looking up a widget's source URL carries an option to resolve it against the server root, yet the include code always uses the stored value. Remove that unused choice so the lookup reads as what it does, with include requests unchanged.

getSourceFile takes a resolveAgainstServerRoot flag that decides whether the src property goes through MustacheUtils.resolveAgainstServerRoot before the context root is stripped. The method is private, and getRelativePathToResources calls it with a literal false, under a comment saying that the widget source is deliberately not resolved against the server root. So the true branch never runs. It still costs something: the reader has to work out which of two behaviours applies, the Javadoc describes both, and the sourceFile variable is assigned up to three times to produce one value.

I want to drop the flag and its branch, so that the method returns the stored value passed through FoundationUrlUtils.stripContextRoot. I could keep the parameter and only tidy the body, but that would preserve a choice nobody makes. Moving the whole method into getRelativePathToResources is also possible, but the null guard and the stripping form a small step that deserves its name. The MustacheUtils import exists for the dead branch, so it goes too. If anything else in the class did use it or pass the flag, the compiler would say so at once.

Take an item whose src is "widgets/news/index.html". Today the value is read, the false flag skips the branch, and stripContextRoot receives "widgets/news/index.html"; afterwards stripContextRoot receives that same string directly, so the result is the same. For an item with no src property, the guard returns null both before and after, and getRelativePathToResources returns null in turn. A null item takes the same path.

The Javadoc has to lose its sentence about the flag. The comment above the call stays true and still explains why no server-root resolution happens, so I leave it alone. GIncludeProcessor goes through createIncludeRequest, whose signature is untouched. A test should pin an external include with a relative src against a widget with a relative source, and another against a widget without a source, checking that the target URL stays the same.

@@ -21,7 +21,6 @@
 import com.galdalor.portal.foundation.presentation.renderer.ElementResolverException;
 import com.galdalor.portal.foundation.presentation.renderer.VariableResolver;
 import com.galdalor.portal.foundation.presentation.util.ContextUtils;
-import com.galdalor.portal.foundation.presentation.util.MustacheUtils;
 import com.galdalor.portal.foundation.presentation.util.UrlResolverUtil;
 
 import java.util.Collections;
@@ -58,23 +57,15 @@
     }
 
     /**
-     * Returns null when there is no item or the item has no src property. When
-     * resolveAgainstServerRoot is true, the raw value read first is replaced by its
-     * server-root-resolved form. In both cases the context root is stripped afterwards.
-     */
-    private static String getSourceFile(Item item, boolean resolveAgainstServerRoot) {
+     * Returns null when there is no item or the item has no src property. Otherwise returns the
+     * stored value with the context root stripped.
+     */
+    private static String getSourceFile(Item item) {
         if (item == null || item.getProperty(ATTR_URL) == null) {
             return null;
         }
 
-        String sourceFile = item.getProperty(ATTR_URL).getInternalValue();
-        if (resolveAgainstServerRoot) {
-            sourceFile = MustacheUtils.resolveAgainstServerRoot(item.getProperty(ATTR_URL).getInternalValue());
-        }
-
-        sourceFile = FoundationUrlUtils.stripContextRoot(sourceFile);
-
-        return sourceFile;
+        return FoundationUrlUtils.stripContextRoot(item.getProperty(ATTR_URL).getInternalValue());
     }
 
     /**
@@ -86,7 +77,7 @@
     private static String getRelativePathToResources(Item widget) {
         // The widget source is used without resolving against the server root, so its value stays
         // as stored apart from the context root being stripped.
-        String sourceFile = getSourceFile(widget, false);
+        String sourceFile = getSourceFile(widget);
         if (sourceFile == null) {
             return null;
         }
